When the intention writes stubs into the implementing types, it puts each one directly behind the type spec. For a type that already has methods, the stub lands above all of them, so users have to move it by hand. For a type inside a grouped `type ( ... )` declaration, the stub lands between the parentheses and the file no longer parses. Stubs should follow the type's last method in the type's file, or the whole type declaration if that file has none. A trailing `//` comment should stay on its own line.

The insertion point is computed in a single expression, `impl.endOffset + offset`. `impl` is a `GoTypeSpec`, so its end is the end of the type's definition and nothing more. Two newlines and the stub go in there, whatever follows. The result is valid for a plain `type Server struct{}`, but the methods the type already has play no part in the choice, and neither does the declaration that encloses the spec.

Say `Server` ends at offset 30 and its only method, `Start`, ends at offset 80. Today the insertion starts at 30, so the new method sits between the struct and `Start`. Go developers usually append a new method after the existing ones, so I want the insertion to start at 80 instead.

The grouped case is worse than untidy. In a file that consists of `type (`, a tab and `A struct{}`, a tab and `B struct{}`, and a closing `)`, each on its own line, `A` ends at 18, `B` at 30 and the whole declaration at 32. The present expression gives 18 for `A`, which is inside the parentheses, where a `func` declaration is a syntax error. With the new rule both types get 32, the first offset after the closing parenthesis.

For types with methods I take the greatest end offset among the methods whose containing file is the file being written. The file check matters because Go allows the methods of a type to be spread over several files of a package, and an offset from another file means nothing in this document. When no method is left after that filter, I fall back to the direct child of the file that contains the spec, which `PsiTreeUtil.findPrevParent` returns. That covers single and grouped declarations alike without testing for the parentheses. Always using the declaration's end would be simpler, but it would leave stubs above the existing methods.

The running offset needs care. It is only correct when the insertions go from the top of the file to the bottom, and nothing here orders `impls`. The new rule makes this more pressing, because a type declared first may have its last method far below the methods of a later type. I therefore compute every insertion offset before the document is touched and then sort by it. Types that share an offset should keep their source order, so I sort the specs by their own end first and rely on `sortedBy` being stable. In the grouped example with a 60-character stub for `A`, the insertion for `A` starts at 32 and the one for `B` at 94, right behind the first stub.

A comment on the same line needs handling too. In `} // end of Start`, inserting right after the brace pushes the comment behind the stub's closing brace, where it describes the wrong method. If the rest of the line is a `//` comment, I move the offset to the end of the line. I do not move it for any other text: a block comment may continue on the next line, and inserting at the line's end would then put the stub inside it.

All of this reads the PSI and the document while they should still agree, before the first `insertString`. The existing comment already explains that the PSI stays uncommitted until the loop ends, and it still holds, apart from the offsets it refers to. The file's header comment should also state where stubs go.

Tests should cover a type with two methods in its own file, a type whose methods all live in another file, two method-less types in one grouped declaration, and a last method followed by a `//` comment. One more case should have two types whose methods are interleaved, to pin down the ordering. An ungrouped type without methods or a trailing comment should give the same text as today.

@@ -4,8 +4,10 @@
  * interface type spec encloses the caret and the caret is not on a method spec. invoke records the
  * existing method names and the implementations before any edit, then starts a template at the
  * chosen offset. A listener reads the typed name, rejects duplicates, and writes stubs grouped by
- * file in one undoable command. The preview only replaces the interface with a copy that holds the
- * default method, and tests can swap the defaults in the companion until a Disposable is disposed.
+ * file in one undoable command. Each stub goes after the last method its type has in that file, or
+ * after the whole declaration of the type when that file has none. The preview only replaces the
+ * interface with a copy that holds the default method, and tests can swap the defaults in the
+ * companion until a Disposable is disposed.
  */
 package com.selradex.intentions
 
@@ -184,6 +186,17 @@
         return true
     }
 
+    /**
+     * Returns the end of the line if only a line comment follows [offset] on it, otherwise [offset].
+     * Block comments are not skipped, because they may continue on the next line.
+     */
+    private fun skipTrailingLineComment(file: PsiFile, offset: Int): Int {
+        val document = file.fileDocument
+        val lineEndOffset = document.getLineEndOffset(document.getLineNumber(offset))
+        val restOfLine = document.charsSequence.subSequence(offset, lineEndOffset)
+        return if (restOfLine.trimStart().startsWith("//")) lineEndOffset else offset
+    }
+
     private fun findExistingMethodSpecNames(interfaceType: GoInterfaceType): Set<String> {
         // Specs without a name are dropped, so they never count as clashes.
         return interfaceType.methods.mapNotNull { it.name }.toSet()
@@ -243,14 +256,20 @@
             project: Project, file: GoFile, methodName: String, methodSignature: GoSignature, impls: List<GoTypeSpec>, context: PsiElement) {
         if (!FileModificationService.getInstance().prepareFileForWrite(file)) return
         val doc = file.fileDocument
-        // The offsets of impl come from the PSI, which is not committed until the loop ends. Each
+        // The running offset is only right when the stubs are inserted from top to bottom, so the
+        // insertion points are sorted. The first sort keeps types that share an insertion point in
+        // source order.
+        val insertionPoints = impls.sortedBy { it.endOffset }
+                .map { it to stubInsertionOffset(it, file) }
+                .sortedBy { it.second }
+        // The insertion points come from the PSI, which is not committed until the loop ends. Each
         // stub therefore adds its own length plus the two newlines to offset. For example, a
         // 60-char stub shifts the next insertion point by 62.
         var offset = 0
         val doubleNewLines = "\n\n"
         val imports = linkedSetOf<GoImport>()
-        for (impl in impls) {
-            var index = impl.endOffset + offset
+        for ((impl, insertionOffset) in insertionPoints) {
+            var index = insertionOffset + offset
             doc.insertString(index, doubleNewLines)
             index += doubleNewLines.length
 
@@ -278,6 +297,20 @@
         // are added through it.
         PsiDocumentManager.getInstance(project).commitDocument(doc)
         GoRefactoringUtil.addImports(file, imports)
+    }
+
+    /**
+     * Returns the offset at which the stub for [impl] goes: after the last of its methods in [file],
+     * or after its whole declaration when [file] holds none of them.
+     */
+    private fun stubInsertionOffset(impl: GoTypeSpec, file: GoFile): Int {
+        // Methods may live in other files of the package, whose offsets mean nothing here.
+        val lastMethodEndOffset = GoPsiImplUtil.getMethods(impl)
+                .filter { it.containingFile == file }
+                .maxOfOrNull { it.endOffset }
+        // The direct child of the file also spans the parentheses of a grouped type declaration.
+        val endOffset = lastMethodEndOffset ?: PsiTreeUtil.findPrevParent(file, impl).endOffset
+        return skipTrailingLineComment(file, endOffset)
     }
 
     private fun getResultTypeText(qualifier: String?, resultType: GoType?): String {
